When copying a package to the destination installation fails partway, whatever was already written stays in the destination's package directory. The user sees a failure, yet a half-filled folder under the package's real name remains, where it can be mistaken for a migrated package.

A package that was not in the destination before should be gone again after its copy fails, whether or not the user chooses to continue. If the remains cannot be removed, the reported failure should say so and name the folder. Packages already present in the destination must never be deleted, and successful copies must behave as today.

For each package, the loop builds destPackage from the destination package directory and the source folder's name, then calls FileUtil.copyPreservingTimestamp straight onto that final path. If the call throws, the handler records an error and asks the user whether to go on. Nothing in that handling touches destPackage, so whatever the copy managed to write before it threw stays where it landed, under the name of a real package.

That matters because a package is a unit. A folder holding some of its files is probably worse than no folder at all: the server is likely to pick up anything in its package directory, and somebody looking at the destination later has no way to tell a partial folder from a finished one. A second migration run also starts on top of the remains instead of on a clean target.

Take a package MyPkg that the destination lacks, with 40 files, where the copy goes file by file and the 25th cannot be read. Under the present lines the destination ends up with MyPkg holding 24 files, next to an error saying that the migration failed. With the new lines the folder is deleted before that error is recorded, so the destination has no MyPkg, and the error carries the same exception as before.

The deciding question is whether the folder was there before the copy began. A destination installation can already hold a package of the same name, and the loop deliberately copies into it. Deleting that folder after a failure would destroy something the user had before the migration. So I ask destPackage.exists() ahead of the copy and clean up only when the answer was no. It has to be asked first, since after a failure the folder normally exists in both cases.

If MyPkg is already in the destination with 30 files and the same copy fails at the 25th, both the present and the new lines leave the folder in place, including whatever the copy had written into it. I accept that limit. Undoing it would need a backup of the whole existing package before each copy, which costs disk space and time on every successful run, and the copy in place is how the loop treats existing packages. The comment beside destPackage should say that the folder stays, because the distinction now carries weight.

I considered copying into a temporary sibling folder and renaming it at the end. For a new package that is neat, but an existing one needs a merge rather than a rename, so two paths would be required anyway. A crash in the middle would also leave an oddly named folder inside the package directory. Removing the failed copy is smaller and keeps the successful path exactly as it is.

Putting the deletion directly into the loop's existing handler looks simplest, but it would be wrong. The try block also records the success message and builds the success event after the copy. If one of those threw, the handler would run with a complete package on disk, and a cleanup there would delete good data. I therefore wrap only the copy in a helper, copyWholePackage, with its own catch. Once the copy has returned, nothing can trigger a deletion.

The helper catches Throwable, as the loop does, because a partial folder is just as bad after an Error as after an IOException. It rethrows the same object once the cleanup has succeeded, so the recorded message, the event and the question to the user are fed with what they get today. It declares throws Throwable, which is harmless as its only call sits inside a handler that catches exactly that.

Deletion can fail too, for instance when another process holds a file open. Ignoring that would bring the original problem back silently. In that case the helper throws an IOException whose text names the folder and includes the original failure, with the original as its cause. The handler already passes getLocalizedMessage to recordError and to continueOnError, so the user learns about the remains through the same channels. The text is plain English rather than a message key, because a new key would also need an entry in the message catalogue. This is the only case in which the reported exception differs.

The recursive delete works from the leaves upwards and judges success by the top folder alone: if any child survives, the directory is not empty, its own delete fails, and the result is false. If the copy threw before creating anything, delete returns false but the path does not exist, and that has to count as success. Otherwise a missing folder would be reported as a leftover. Hence the check on both conditions.

The order relative to the prompt is right by construction. The cleanup is over before the handler starts, so accepting and declining leave the failed package in the same state, and packages copied earlier are not touched by either answer. If the same name came up twice in the list, a second attempt after a failed first one would find a clean target, while a second attempt after a successful first one would see an existing folder and never delete it.

Tests should pin down four things with a source that breaks partway: a package new to the destination is absent after the failure, one that existed before still has its own files, a copy that succeeds is complete, and an undeletable remnant yields a message containing the folder's path and the original failure as cause. The undeletable case is awkward to provoke portably, so it may need a platform-specific setup. It also still has to be checked that copyPreservingTimestamp signals its failures by throwing; if it swallows some of them, neither the present handling nor the cleanup would notice.

@@ -4,7 +4,8 @@
  * and an over-install only records a message. Otherwise the list is either every package reported
  * by MigrationUtil or the keys of the packages record, and each is copied with timestamps kept.
  * Every copy adds a success or failure MigrationEvent, and a failure asks the user whether to
- * continue.
+ * continue. A package that was new to the destination is removed again when its copy fails, so that
+ * no half-copied folder of it stays behind.
  */
 package com.wm.app.b2b.server.migrate;
 
@@ -15,11 +16,15 @@
 import com.wm.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Handles migration of packages from source to the target IS installation.
+ * <p>
+ * A package that the target does not have yet is either copied completely or not left there at all.
+ * A package that the target already has is copied into and is never deleted, even if the copy fails.
  */
 public class PackageMigrator extends MigrationBase
 {
@@ -95,14 +100,15 @@
 				for (File srcPackage : packages)
 				{
 					// The destination keeps the source folder name, so an existing package of that
-					// name in the destination is the copy target.
+					// name in the destination is the copy target. Such a package stays in place if
+					// the copy fails; only a folder that the copy itself created is removed.
 					destPackage = new File(destPackageDir, srcPackage.getName());
 
 					try
 					{
 						MigrationUtil.recordMessage("\n");
 						MigrationUtil.recordMessage("pkgMigrationStart", srcPackage.getName());
-						FileUtil.copyPreservingTimestamp(srcPackage, destPackage);
+						copyWholePackage(srcPackage, destPackage);
 						MigrationUtil.recordMessage("pkgMigrationSuccessful", srcPackage.getName());
 
 						MigrationEvent event = new MigrationEvent(migratorName, srcPackage.getName(),
@@ -117,7 +123,8 @@
 
 						MigrationUtil.recordError("pkgMigrationErrDuringPkgMigration", new Object[] { srcPackage.getName(), ex.getLocalizedMessage() }, ex);
 
-						// check if the user wants to continue
+						// check if the user wants to continue. The cleanup after a failed copy is
+						// already over here, so the answer makes no difference to this package.
 						boolean continueOnError = MigrationUtil.continueOnError(ex.getLocalizedMessage());
 						// Declining stops the loop, so later packages in the list are not copied;
 						// accepting moves on to the next one.
@@ -131,6 +138,57 @@
 		}
 	}
 
+	/**
+	 * Copies one package directory with its timestamps. If the copy fails and the destination folder
+	 * did not exist before, the part that was already written is deleted again.
+	 *
+	 * @param srcPackage package directory to copy
+	 * @param destPackage directory to copy it to
+	 * @throws Throwable the failure of the copy itself, or an IOException with that failure as its
+	 *         cause if the incomplete copy could not be deleted
+	 */
+	private static void copyWholePackage(File srcPackage, File destPackage) throws Throwable
+	{
+		// This has to be known before the copy starts, because the copy creates the folder.
+		boolean existedBefore = destPackage.exists();
+
+		try
+		{
+			FileUtil.copyPreservingTimestamp(srcPackage, destPackage);
+		}
+		catch (Throwable ex)
+		{
+			if (!existedBefore && !deletePackageTree(destPackage))
+			{
+				// The user has to know that an unusable package is still there.
+				IOException leftover = new IOException("Incomplete copy left in " + destPackage.getPath() + ": " + ex);
+				leftover.initCause(ex);
+				throw leftover;
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Deletes a file or a directory with everything below it.
+	 *
+	 * @param file file or directory to delete
+	 * @return true if nothing is left at that path, also if there was nothing to begin with
+	 */
+	private static boolean deletePackageTree(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				// A child that cannot be deleted makes the delete of its directory fail below.
+				deletePackageTree(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		File f = new File("c:\\temp");
